The activation type screen remembers the tapped row only as a list position that is never cleared and is lost when the screen is rebuilt. A check result that arrives after a rebuild can therefore open the agreement screen for type 1, whatever the user picked, or even if nothing was tapped. Two quick taps can also open the next screen twice.

Each tap should lead to at most one screen or one error message, always for the row tapped last. A waiting choice should survive a rebuild, and results without a waiting tap should be ignored.

The screen separates a tap from its outcome. The click listener writes the row position into `clickPosition` and calls `viewModel.checkDaiKou()`, and the comment there says that the result arrives through `daiKouCheckResult` in `createObserver`. The only link between the two moments is that integer field. It starts at -1, a tap overwrites it, and the handlers that read it never set it back.

That link breaks when the activity is recreated, for example by a rotation. The new instance starts with `clickPosition` at -1. The view model probably outlives the old instance, and `daiKouCheckResult` is probably LiveData, so the new observer receives the last result again, or a result still on its way. In both cases the handler runs with a position that says nothing about what the user chose.

The two branches treat that position differently. In the signed branch, the `when` has cases for 0, 1 and 2 only, so -1 opens nothing. In the unsigned branch, the `when` ends in `else -> 1`, so -1 opens the agreement screen with type 1. Suppose the user taps the second row, which is position 1, and the device rotates before the answer arrives. With no signature, the present lines call `DaiKouChooseActivity.start` with 1, although the second row stands for 3. This mistake is silent, because the agreement screen opens as if all were well.

A rebuild with no tap in progress is just as bad. If an earlier unsigned result is delivered again to the new observer, the agreement screen opens although the user only turned the device. The fallback to 1 looks like a harmless default, but it turns a missing choice into a specific one. I want a missing choice to mean that nothing happens.

The field also has a problem within a single instance. Two quick taps start two checks, and each result reads the same `clickPosition` and opens a screen. If the second result is delivered only when the user comes back from the first screen, it sends them forward again. The cause is the same in all these cases: the position is treated as a lasting property of the screen, while it really belongs to one unanswered tap.

So I model the unanswered tap directly. `pendingRow` is null when no tap is waiting, and `takePendingRow` returns the row and clears the field in one step. The success handler takes the row first and leaves the `apply` block if there is none. The error handler shows its message only if it could take a row. A result can then be used once, and a result that no tap is waiting for has no effect.

Changing the fallback from 1 to "open nothing" would be a smaller fix, but it would cover only part of the problem. A choice made just before a rotation would still be lost, and two quick taps would still open two screens. Ignoring taps while a check is running is another option. I decide against it, because a check whose answer never arrives would leave the whole list dead. Letting a later tap replace the earlier one avoids that risk. It is also correct, because `checkDaiKou` takes no argument, so any answer is valid for whichever row was tapped last.

The mapping from row to code needs one home as well. At present it is written twice, as 0 to 1, 1 to 3 and 2 to 2, while `loadData` builds the three items separately. If someone reorders the items, both `when` blocks silently become wrong. I put each item and its type code together in `ACTIVATION_ROWS`, and both the list and the tap handling read from it. The order of the items and the codes stay exactly as they are. The table holds a function that creates each item rather than the item itself, so `loadData` still gives the adapter fresh `InfoResponse` objects on every call.

To survive a rebuild, the waiting row's type code goes into the saved instance state. I save the code rather than the position because the code is what the next screen needs, and it stays right even if the rows are reordered later. When the key is absent, `getInt` returns 0. No row has the code 0, so the lookup finds nothing and the method returns before it starts a check.

Restoring the row is not enough when the whole process has been killed, because the running check dies with it and no answer will ever come. `restorePendingRow` therefore calls `checkDaiKou` again whenever it finds a waiting row. After a plain rotation, the old check may still be running, so this can cost one extra request. The first answer takes the row and the second is ignored, so the user still sees a single outcome. I prefer that small cost to guessing why the activity was rebuilt.

One case remains where the row is right but the status may be slightly old. If the user has already had one result, taps again and rotates before the new answer, the earlier result may be delivered first and take the restored row. The screen then opens for the correct type, based on the previous signature status. Telling the two results apart would need an identifier from the view model, which is beyond this screen, so I accept this case.

Here are two examples with their values. If the third row is tapped and there is no signature, the present lines open the agreement screen with 2, and the new lines do the same, since the third entry in the table has code 2. If the second row is tapped and the activity is rebuilt before an unsigned result arrives, the present lines pass 1. The new lines save code 3, restore the matching row and pass 3. With a signature in the same situation, the present lines open nothing, while the new ones open vehicle selection with 3.

Error messages change slightly. Today every error that reaches the handler is shown, including one delivered again after a rebuild. With the new lines, two quick taps that both fail give one message, and an old error is not repeated. If the first of two checks fails and the second succeeds, the user sees the error and has to tap again. That is still one outcome for the choice, and it is easy to understand. Several screens open this one through `start`, some with the type 1 and some without a type, and nothing changes for them because `start` stays as it is.

Tests should pin down the connection between a tap and its result. For each of the three rows, a signed and an unsigned result should open the right screen with 1, 3 and 2 respectively. A result without any tap should start no activity, and neither should a second result after one tap. An error after a tap should show one message. The most important case is to tap the second row, recreate the activity, deliver an unsigned result, and expect the agreement screen with 3, because this is where the present lines choose the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three activation types and sends the user on based on their
- * withholding-signature status. Tapping a row stores its position and asks the view model to run a
- * check. The observer set up in createObserver then reads that stored position when the result
+ * withholding-signature status. Tapping a row marks it as pending and asks the view model to run a
+ * check. The observer set up in createObserver takes the pending row when a result comes in, so
+ * each tap leads to at most one screen, and a result without a pending row is ignored. The pending
+ * row is saved with the instance state and checked again if the screen is rebuilt before the result
  * arrives. If a WeChat or ICBC signature exists, it opens vehicle selection; otherwise it opens
  * the agreement screen with the mapped type.
  */
@@ -28,10 +30,15 @@
 
 class ChooseTypeActivity : BaseActivity<BaseDaiKouViewModel, FragmentListBinding>() {
     /**
-     * Stays -1 until a row is tapped; the observer reads it later, so it must be set before
-     * checkDaiKou is called.
+     * One row of the list: the type code passed to the next screen and the item the adapter shows.
      */
-    private var clickPosition = -1
+    private class ActivationRow(val typeCode: Int, val createItem: () -> InfoResponse)
+
+    /**
+     * The tapped row that still waits for its check result, or null when no tap is waiting. The
+     * observer takes it later, so it must be set before checkDaiKou is called.
+     */
+    private var pendingRow: ActivationRow? = null
     private val mAdapter by lazy { ChooseActivateTypeAdapter(mutableListOf()) }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initToolbar("激活类型选择", onBack = {
@@ -56,25 +63,40 @@
         )
         mAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                clickPosition = position
-                // The result does not come back here; it arrives through daiKouCheckResult in
-                // createObserver.
-                viewModel.checkDaiKou()
+                checkRow(position)
             }
         }
 
         AdManager.showNative(this)
+
+        restorePendingRow(savedInstanceState)
+    }
+
+    /**
+     * A later tap replaces an earlier one that is still waiting. The result does not come back
+     * here; it arrives through daiKouCheckResult in createObserver.
+     */
+    private fun checkRow(position: Int) {
+        pendingRow = ACTIVATION_ROWS.getOrNull(position) ?: return
+        viewModel.checkDaiKou()
+    }
+
+    /**
+     * Runs the check again for a restored row, because the earlier check is lost if the process
+     * was killed. Should both checks answer, the second result finds no pending row.
+     */
+    private fun restorePendingRow(savedInstanceState: Bundle?) {
+        // A missing key gives 0, which is not the code of any row.
+        val typeCode = savedInstanceState?.getInt(KEY_PENDING_TYPE) ?: return
+        pendingRow = ACTIVATION_ROWS.find { it.typeCode == typeCode } ?: return
+        viewModel.checkDaiKou()
     }
 
     /**
      * isRefresh only chooses which animation to stop; the data is identical in both cases.
      */
     fun loadData(isRefresh: Boolean) {
-        val products = mutableListOf<InfoResponse>().apply {
-            add(InfoResponse(0))
-            add(InfoResponse(1))
-            add(InfoResponse(2))
-        }
+        val products = ACTIVATION_ROWS.mapTo(mutableListOf<InfoResponse>()) { it.createItem() }
         // submitList replaces the adapter contents rather than appending, so a load-more still
         // leaves exactly three rows.
         mAdapter.submitList(products)
@@ -90,6 +112,11 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putInt(KEY_PENDING_TYPE, it.typeCode) }
+    }
+
     override fun createDataBinding(): FragmentListBinding {
         return FragmentListBinding.inflate(layoutInflater)
     }
@@ -99,37 +126,47 @@
             parseState(
                 it,
                 onSuccess = {
+                    val row = takePendingRow()
                     it?.apply {
+                        // No tap is waiting for this result, so it must not open anything.
+                        if (row == null) return@apply
                         // An existing withholding signature leads straight to vehicle selection
                         if (wechatSigned || icbcSigned) {
-                            // Rows map to codes 0→1, 1→3, 2→2; a position outside 0..2 opens
-                            // nothing.
-                            when (clickPosition) {
-                                0 -> ChooseCarActivity.start(mActivity, 1)
-                                1 -> ChooseCarActivity.start(mActivity, 3)
-                                2 -> ChooseCarActivity.start(mActivity, 2)
-                            }
+                            ChooseCarActivity.start(mActivity, row.typeCode)
                         } else {
-                            // Uses the same mapping, but falls back to 1, so a position of -1
-                            // still opens the agreement screen with type 1.
-                            val agreementType = when (clickPosition) {
-                                0 -> 1
-                                1 -> 3
-                                2 -> 2
-                                else -> 1
-                            }
-                            DaiKouChooseActivity.start(mActivity,agreementType,true)
+                            DaiKouChooseActivity.start(mActivity, row.typeCode, true)
                         }
                     }
                 },
                 onError = {
-                    showToast(it.msg)
+                    // Only an error that answers a waiting tap is shown.
+                    if (takePendingRow() != null) showToast(it.msg)
                 },
             )
         }
     }
 
+    /**
+     * Returns the pending row and clears it, so that only one result can use it.
+     */
+    private fun takePendingRow(): ActivationRow? {
+        val row = pendingRow
+        pendingRow = null
+        return row
+    }
+
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        /**
+         * The rows in display order; the type codes do not follow the order of the rows.
+         */
+        private val ACTIVATION_ROWS = listOf(
+            ActivationRow(1) { InfoResponse(0) },
+            ActivationRow(3) { InfoResponse(1) },
+            ActivationRow(2) { InfoResponse(2) },
+        )
+
         /**
          * Can be launched from any Context; the optional type is stored under the key "type".
          */
